Loading more on the report list at its end gives no feedback, and the page counter stays advanced after an empty page. Each further swipe then asks for a page beyond the last one, skipping any rows that arrive there later. The user should be told the list has ended, and the next load-more should retry that page.

onLoadMore increments page and calls asyncRetrive. refreshData then decides what to do by reading page. For page 1 it replaces the rows. For any later page it calls adapter.pullLoad with whatever came back. An empty later page therefore appends nothing, shows nothing, and leaves page at the number just requested.

Take a list whose last page with rows is 2. A load-more sets page to 3, the server returns an empty list, and page stays 3. The next load-more requests page 4, then 5, and so on. If rows reach page 3 between those swipes, the list never asks for page 3 again until a pull-to-refresh, so those rows are skipped. The user also gets no signal that the end has been reached.

With the new behaviour, an empty page 3 drops page back to 2 and shows a short toast. The next load-more requests page 3 again. A non-empty later page, and page 1 in either case, behave exactly as they do now.

I handle this in refreshData, after pullLoad has run, and not in onLoadMore. Only the response shows whether the page was empty, and the note at the top of the class says page must still hold the requested number while the response is handled. Stepping back only after the adapter call keeps that true. I keep the pullLoad call even for an empty page, because the adapter probably also finishes the loading state there, and skipping it could leave the footer spinning.

The rollback sits inside the else branch, where page is always 2 or more: page starts at 1 and only ever increments or resets to 1. So the decrement can never take page below 1.

The empty-state text logic above is left alone. It still appears only for an empty first page, and its comment stays accurate. I update the comment over the page check to describe the end-of-list handling.

The notice uses Toast from the Android framework, which needs one import. The text is a literal in the same language as the Chinese comment above the class, because no string resource for it is known to exist.

A test should load page 1, then an empty page 2. It should check that page returns to 1 and that a following onLoadMore requests "2" again. It should also check that an empty page 1 still shows tv_sui_hislist_none and leaves page at 1.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.baselibrary.R;
 import com.example.baselibrary.UI.XListView;
@@ -89,11 +90,17 @@
         }
 
         // Page 1 replaces the current rows, as after a pull to refresh, while page 2 and later
-        // append to them.
+        // append to them. An empty later page means the end of the list: page steps back to the
+        // last page that had rows, so the next load-more asks for the empty page again rather
+        // than the one after it, and a short notice says there is nothing more to load.
         if (page == 1) {
             adapter.pullRefresh(bean.getData());
         } else {
             adapter.pullLoad(bean.getData());
+            if (bean.getData().size() <= 0) {
+                page--;
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
